On the category screen, the home icon takes the theme's navigation colour when the screen is built, but loses it as soon as the back button is set with another image. A dark icon can then sit on a dark app bar. The header tints can also leak into other places that show the same icon resources.

Any image set as the back button should carry the navigation colour, and header and section icon tints should stay on this screen. If an icon has no image, or the theme defines no navigation colour, the tint should simply be skipped.

The header colours are set once, while the view is being constructed. The code resolves `navigationIconColor` from the theme and calls `setTint` on the drawables that `homeIcon`, `menuIcon` and `searchBtn` hold at that moment. A tint set this way belongs to the drawable and not to the `ImageView`, so it lasts only as long as that particular drawable stays in place.

`setBackButton` breaks that assumption. It calls `homeIcon.setImageResource(resId)`, which makes the `ImageView` load a new drawable for `resId` and drop the one that was tinted. Nothing after that call applies the colour again; the method only goes on to set click listeners. The hosting screen probably calls `setBackButton` after the view exists, so the untinted image is the one the reader usually ends up seeing.

Take a theme where `navigationIconColor` resolves to 0xFFFFFFFF and a back arrow whose resource is drawn in black. Under the present lines, construction turns the initial home icon white, and then `setBackButton` installs the arrow, which comes out black next to a white menu icon and a white search icon. With the tint applied inside `setBackButton`, the arrow is white as well, and all three icons match.

There is a second fault in the same calls. Drawables loaded from the same resource share their constant state, and `setTint` without a prior `mutate()` writes into that shared state. A drawable loaded later from the same resource can therefore start out with the tint that this header chose, even on a screen that never asked for it. The shared state can also hide the first fault: if `resId` happens to be the resource already tinted, the new drawable may inherit the colour by accident.

The section icon has the same weakness. It calls `icon.drawable.setTint` with the value from `SectionIcons.getIconTint(section.color, context)`, straight after `setImageResource(vector)`. Suppose two sections resolve to the same `vector` but one colour is red and the other blue. Today the blue tint goes into state that the red icon's drawable also refers to. After a `mutate()`, each drawable has its own state, so red stays red and blue stays blue.

I want one small function that performs the tint, `tintDrawable`, which calls `mutate()` and then `setTint`. `mutate()` returns the same drawable, so the `ImageView` does not need its image set again. Calling it repeatedly on one drawable is harmless, because the state is copied only the first time. Both the section icon and the navigation icons go through this function, which keeps the rule about private state in a single place.

On top of it sits `tintNavigationIcon`, which looks up the navigation colour and passes it on. Construction uses it for the three toolbar icons, and `setBackButton` uses it for the image it has just installed. The call has to come after `setImageResource`, since before that line `homeIcon.drawable` is still the old image.

I considered keeping the resolved colour in a property and reading it from `setBackButton`. That is slightly cheaper, but `setBackButton` is an override, and if a superclass constructor ever calls it, the property would not be initialised yet and the icon would be tinted with 0, which is transparent. Resolving the attribute on each call avoids that ordering problem, and a theme lookup is cheap next to loading a drawable.

Another option is `imageTintList` on the `ImageView`, which does survive a change of image. It would work for the home icon, but it puts the tint on the view, where it would also act on any image installed by other code without going through this class. I prefer to stay with drawable tints, as the present lines do, and apply them explicitly where this class installs an image.

The theme lookup also deserves care. The present code fills one `TypedValue` with `feedCardBackground` and then reuses it for `navigationIconColor`, ignoring the result of `resolveAttribute`. If the theme lacks the second attribute, `data` probably still holds the background colour, and the icons are painted in the colour of the bar behind them. A lookup with its own `TypedValue` that returns null on failure lets the icons keep their own colours in that case.

For the app bar background I keep today's result. When `feedCardBackground` is missing, the fresh `TypedValue` has `data` equal to 0, so the bar is set to a transparent colour, and the `?: 0` fallback gives exactly that. When the attribute resolves, the same value reaches `setBackgroundColor` as before. Only the navigation icons change their behaviour for an incomplete theme.

A missing image is the other edge case. Passing 0 as `resId` leaves the `ImageView` without a drawable, and calling `setTint` on a null drawable would throw. Since the tint now runs on every `setBackButton` call, that call must not start failing for an argument it accepts today, so `tintDrawable` takes a nullable `Drawable` and does nothing for null. The same tolerance then applies during construction, where a missing drawable currently throws.

One consequence is visible to callers. Whatever image is passed to `setBackButton` now takes the navigation colour, so an image with several colours of its own would become a single colour. For a back or home icon in this header that is the wanted result, and it matches what construction already does to the home icon. Another screen that picked up the tint through shared state will show its own colour again, so it is worth a look at where these icons are reused. The signature, the handling of `backEnabled` and the click listeners stay as they are.

A test should build the view with a theme whose navigation colour differs from the icon's own, call `setBackButton` with a new image, and check the colour of the rendered home icon. It should then call it again with a different image, because the tint must follow every replacement. A second check loads the same resource afresh after construction and confirms that it is untinted. A third calls `setBackButton` with 0 and expects no exception.

@@ -6,11 +6,14 @@
  * flowStates keeps providers across CategoryView instances, and articleItems keeps the item at the
  * first visible position for each section as the list scrolls. For interest sections, the follow
  * button stays in step with InterestsManager through a subscription in disposables, and the menu
- * can carry a follow entry.
+ * can carry a follow entry. Header icons are tinted on their own copy of the drawable state, so
+ * the colours stay on this screen, and setBackButton tints each image it installs, because a tint
+ * belongs to the drawable and is lost when the image is replaced.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -178,21 +181,14 @@
             }
         })
 
-        val themeAttributeColor = TypedValue()
-
-        context.theme.resolveAttribute(
-            R.attr.feedCardBackground, themeAttributeColor, true)
-
-        layoutAppBar.setBackgroundColor(themeAttributeColor.data)
-
-        // This reuses themeAttributeColor and overwrites its data, which is why the app bar
-        // background was applied first.
-        context.theme.resolveAttribute(
-            R.attr.navigationIconColor, themeAttributeColor, true)
-
-        homeIcon.drawable.setTint(themeAttributeColor.data)
-        menuIcon.drawable.setTint(themeAttributeColor.data)
-        searchBtn.drawable.setTint(themeAttributeColor.data)
+        // A theme that does not define feedCardBackground leaves the app bar transparent.
+        layoutAppBar.setBackgroundColor(resolveThemeColor(R.attr.feedCardBackground) ?: 0)
+
+        // This covers only the images the icons hold at this point. The home icon can get another
+        // image later, and setBackButton tints that one itself.
+        tintNavigationIcon(homeIcon.drawable)
+        tintNavigationIcon(menuIcon.drawable)
+        tintNavigationIcon(searchBtn.drawable)
 
         val vector = SectionIcons.getIconResource(section.icon, section.color)
 
@@ -201,7 +197,9 @@
         if (vector != null && !dataProvider.isInterest) {
             icon.setImageResource(vector)
             icon.visibility = View.VISIBLE
-            icon.drawable.setTint(SectionIcons.getIconTint(section.color, context))
+            // Sections can share an icon resource and still differ in color, so the tint must not
+            // reach the other drawables loaded from that resource.
+            tintDrawable(icon.drawable, SectionIcons.getIconTint(section.color, context))
         } else {
             icon.visibility = View.GONE
         }
@@ -229,6 +227,37 @@
         // The cast allows null; ScrollListener then treats the first visible position as 0.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
+    }
+
+    /**
+     * Returns the colour that the current theme gives to the attribute, or null when the theme
+     * does not define it. Each call uses its own TypedValue, so a failed lookup cannot return the
+     * result of an earlier one.
+     */
+    private fun resolveThemeColor(attribute: Int): Int? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attribute, value, true)) value.data else null
+    }
+
+    /**
+     * Tints a toolbar icon with the theme's navigationIconColor. The icon keeps its own colours
+     * when the theme does not define that attribute. The colour is looked up on every call rather
+     * than kept in a property, so this does not depend on how far construction has got.
+     */
+    private fun tintNavigationIcon(drawable: Drawable?) {
+        val color = resolveThemeColor(R.attr.navigationIconColor)
+        if (color != null) {
+            tintDrawable(drawable, color)
+        }
+    }
+
+    /**
+     * Tints this drawable only. Drawables loaded from the same resource share their state, and
+     * without mutate() the tint would be written into that shared state and show up wherever else
+     * the resource is used. A null drawable, meaning an icon without an image, is ignored.
+     */
+    private fun tintDrawable(drawable: Drawable?, color: Int) {
+        drawable?.mutate()?.setTint(color)
     }
 
     /**
@@ -261,10 +290,16 @@
         return navItems
     }
 
+    /**
+     * Shows resId as the home icon, tinted with the theme's navigation icon colour like the other
+     * toolbar icons, and records isEnabled in backEnabled.
+     */
     override fun setBackButton(resId: Int, isShown: Boolean, isEnabled: Boolean, listener: OnClickListener?) {
-        // The home icon takes resId as its image, and backEnabled records isEnabled.
         backEnabled = isEnabled
         homeIcon.setImageResource(resId)
+        // setImageResource has replaced the drawable, and the earlier tint went with it, so the
+        // new drawable is tinted here. With a resId of 0 there is no drawable to tint.
+        tintNavigationIcon(homeIcon.drawable)
         homeIcon.setOnClickListener(listener)
         homeIcon.setOnClickListener(b_2(listener, this))
     }
